Tapping a button in a page text field steps it through its background colours, but the link look is not one of the steps. A button styled as a link loses that look on the first tap, and further taps never bring it back. Please make the link look a step after success, with the plain look following it.

A tap must also take effect completely or not at all. Today a button whose span has left the text still has its style changed, and the refreshed span can land on an outdated range.

The plain-tap path works out a number called next from the current style, then writes the result into the style. Primary gives 2, danger gives 3, success gives 0, and everything else gives 1. A style where only link is true falls into that last case, so it becomes primary. The code then sets link to false whatever the step was, and no value of next ever sets it to true again. So the first tap on a link button discards the look, and the user cannot tap back to it.

The second weakness is the order of the work. The style is written to the button first, and only afterwards does the code check again that the span is still in the text. The existing comment admits this: the button's style is already updated even when the span is not replaced. In that case the method also returns before onContentChanged, so the button's data has changed and the host is not told.

The third weakness is close to the second. The start and end passed to setSpan are read before l.history.flushPending() runs. I expect that the flush usually leaves the text alone, but I still have to check that, and this method should not depend on it. If the text did shift, the replacement would cover the wrong characters. If it shrank below the old end, setSpan would throw for a range outside the text. The later check only asks whether the span is still there, not where it is.

All three come from one stretch of code, so I rework it as a whole. The tap path becomes its own method, cycleStyle, which onButtonSpanClick calls once the context case has returned. This has a practical benefit: the start and end used for the edit menu are not in scope there, so an old range cannot slip into the swap. The new method flushes the history, reads the range, stops if it is not usable, and only then changes the style.

For the order of looks, I put link after success and before plain. That keeps the familiar run from plain through primary and danger to success as it is. The alternative is to carry link along unchanged while the colours move, but the present code clears link with every colour, which suggests the two are meant to exclude each other. A button that is both primary and a link would be a new combination, and I do not want taps to create one.

I could add a fifth number to the existing ladder, but the rule is simpler when written directly: each flag takes over from the one before it. Danger becomes true if the button was primary, success if it was danger, link if it was success, and primary if it had none of the four. A style with several flags set still needs a clear answer, so the first in the order wins, as it does in the current chain of conditions. Primary together with link therefore still moves to danger alone.

Take a style with only link set. Under the present lines next is 1, so the tap gives bg_primary true and link false. Under the new lines none of the background flags is set and the style is not plain either, so all four end up false and the button is plain. Now take a success button. At present next is 0 and the button becomes plain, while the new lines give link true and the three backgrounds false. The tap after that makes it plain. A full round therefore takes five taps instead of four, which users will notice.

For the range, suppose a button sits at 5 to 9 when the tap arrives and the flush removes two characters before it. The present code sets the new span on 5 to 9, although the button text is now at 3 to 7. The new code reads 3 and 7 after the flush and uses those. If the span is gone, getSpanStart returns -1 and the method leaves with the style untouched. I treat an empty range the same way, because an exclusive span over no characters has nothing to show.

I keep changing the existing style object in place instead of building a new one each time. The type may carry other fields that a fresh object would drop, and a tap should not lose those. A button without a style still gets a new one, which goes to primary as before. Zeroing flags stays too. I assume they are derived from the booleans when the style is written out, link included, and that is worth confirming. PageTableView casts its listener to this handler and reads page, so that field stays as it is.

Tests should pin the full round from a null style: primary, danger, success, link, plain, then primary again, with at most one flag set each time. They should also cover the primary-with-link case. Two more cases need a history whose flush alters the text. In one it moves the span, and the replacement must sit on the new range. In the other it removes the span, and the style must be unchanged with no call to onContentChanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on button spans in page text fields. A context tap turns page editing off and
  * asks the host to show an edit menu for the span's range through a ButtonEditAction. A plain tap
- * moves the button's background colour on. It then swaps in a fresh span over the same range and
- * reports the change.
+ * moves the button on through the background colours and the link look. It then swaps in a fresh
+ * span over the same range and reports the change.
  */
 package app.cyrimex;
 
@@ -36,6 +36,13 @@
             actionListener.showEditMenu(new ButtonEditAction(l, field, start, end, clicked), field);
             return;
         }
+        cycleStyle(field, clicked);
+    }
+
+    // Moves the button to its next look, or changes nothing if its span has left the text.
+    private void cycleStyle(EditableText field, ButtonSpan clicked) {
+        PageLayout l = page;
+        PageActionListener actionListener = l.actionListener;
         TL_iv.textButton button = clicked.button;
         if (button == null) {
             return;
@@ -43,43 +50,27 @@
         if (l.history != null) {
             l.history.flushPending();
         }
-        // Each tap moves the colour on: none, primary, danger, success, then none again.
-        TL_keyboard.RichButtonStyle current = button.style;
-        int next;
-        if (current != null && current.bg_primary) {
-            next = 2;
-        } else if (current != null && current.bg_danger) {
-            next = 3;
-        } else if (current != null && current.bg_success) {
-            next = 0;
-        } else {
-            next = 1;
-        }
-        if (current == null) {
-            current = new TL_keyboard.RichButtonStyle();
-        }
-        // flags is zeroed and link cleared, so at most one colour flag is set afterwards. For
-        // example, a primary button gives next 2, and only bg_danger ends up true.
-        current.flags = 0;
-        current.bg_primary = next == 1;
-        current.bg_danger = next == 2;
-        current.bg_success = next == 3;
-        current.link = false;
-        button.style = current;
+        // The flush may change the text, so the range is read after it. If the span has gone or
+        // become empty, the tap stops here and the button keeps its style.
         Editable editable = field.getText();
-        // Checked again after the style change. If the span has left the text it is not replaced,
-        // though the button's style is already updated.
-        if (editable == null || editable.getSpanStart(clicked) < 0) {
+        int start = editable == null ? -1 : editable.getSpanStart(clicked);
+        int end = editable == null ? -1 : editable.getSpanEnd(clicked);
+        if (start < 0 || end <= start) {
             return;
         }
+        TL_keyboard.RichButtonStyle style = button.style;
+        if (style == null) {
+            style = new TL_keyboard.RichButtonStyle();
+        }
+        advanceStyle(style);
+        button.style = style;
         // Detaching only when the span belongs to this field leaves a span bound elsewhere
         // attached.
         if (clicked.field == field) {
             clicked.detach();
         }
         editable.removeSpan(clicked);
-        // The new span wraps the updated button and uses the start and end recorded before the
-        // change.
+        // The new span wraps the updated button and covers the range read after the flush.
         ButtonSpan replacement = new ButtonSpan(button);
         replacement.attach(l.buttonHandler, field, l);
         editable.setSpan(replacement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,4 +79,19 @@
         field.refreshText();
         actionListener.onContentChanged();
     }
+
+    // The order is none, primary, danger, success, link, then none again. Each flag takes over from
+    // the one before it, so at most one is set afterwards. If several are set, the first in that
+    // order counts.
+    private static void advanceStyle(TL_keyboard.RichButtonStyle style) {
+        boolean plain = !style.bg_primary && !style.bg_danger && !style.bg_success && !style.link;
+        boolean primary = style.bg_primary;
+        boolean danger = !primary && style.bg_danger;
+        boolean success = !primary && !danger && style.bg_success;
+        style.flags = 0;
+        style.bg_primary = plain;
+        style.bg_danger = primary;
+        style.bg_success = danger;
+        style.link = success;
+    }
 }
